When the contact person form is submitted again while an earlier save is still loading the company record, the earlier save picks up whatever the fields hold by then. It can write blank values that failed validation, or a mix of two submissions, and still report success. A save should write exactly the six values that were accepted when it was started. Later input should count only for the next submission. Validation rules, error messages, the single completeWithError report for an incomplete form and the public setters must all stay as they are for callers.

The class keeps six private properties, each a Pair of a nullable value and a Boolean. The setters write both halves, runIfValid looks only at the Booleans, and updateKycRequest looks only at the values. Those two reads happen at different moments, and nothing ties them together. That is the root of the problem.

The sequence matters. execute passes through runIfValid, which checks the six flags and then starts fetchProfile. Only once the profile arrives does requestUpdate ask the repository for the company data, and only inside flatMapCompletable does updateKycRequest read identityNumber.first, name.first and the rest. Both steps probably involve a network or storage wait, so there is a real window between "all six are valid" and "these are the six I write". The flags are not consulted again after that window.

The view model calls all six setters and then execute, on one use case object. A second submission during the first save therefore rewrites every field under it. If the second one is incomplete, runIfValid stops it with completeWithError, but by then the setters have already replaced the values the first save is about to read.

Take a concrete case. The first submission has the position "Director" and is valid throughout, so the save starts. While the company record loads, setPosition is called with an empty string. Today position becomes Pair(null, false), errorPosition gets the required-field message, and then the pending save assigns position.first, which is null, to company.picPosition. The record is saved without a position, and the success callback fires. With the new behaviour the pending save still writes "Director", while the empty input is still reported and blocks the next execute.

The phone number shows a variant. Suppose "+6281234567890" is stored and a save is running, and then a number that cleans to fewer than nine characters is entered. The present code stores Pair("", false), so the pending save writes an empty string as picPhoneNumber. A null and an empty string are both wrong there, and which one reaches the record depends only on which branch rejected the input. Afterwards the running save keeps "+6281234567890".

There is also a quieter failure with no invalid input at all. If the second submission is valid in every field but its setters are halfway through when the first save copies the values, the record gets some fields from one submission and some from the other. If the load finishes on another thread, which I consider probable since the result is moved to schedulers.mainThread only later in the chain, this is quite possible. A flag check just before the copy would not catch it, because every flag would be true.

That rules out the cheapest fix, which is to repeat the flag checks in updateKycRequest. It would turn a submission the user made correctly into a failure, and it would still allow the mix. Refusing setter calls while a save runs is no better: the form would lose input, and the setters would need a new way to say so. Taking one copy of the values at the moment they are checked solves both cases and leaves the setters free.

So I introduce a small private class, PicIdentity, with six non-null immutable properties. acceptedIdentity builds it from the current fields and returns null as soon as one is missing. runIfValid calls it once, reports completeWithError if the result is null, and otherwise hands the object to its action. From there it travels as a parameter through fetchProfile and requestUpdate to updateKycRequest, which no longer reads the mutable properties at all. I prefer a parameter to a "current submission" property, since such a property could be overwritten by a second execute in just the same way.

Once the copy has non-null types, the Boolean half of each Pair stops earning its keep. A field is either an accepted value or it is not there, so a plain nullable property says everything. It also removes the odd states the Pairs allow, such as an empty string with a false flag for the phone number and the email. Every rejecting branch now sets null, and the comment explaining the empty email goes along with the thing it explained. If I kept the Pairs, building the non-null copy would need assertions that a true flag implies a value, which the compiler cannot confirm.

Rejection must still clear the field and not merely skip the assignment. If a setter left the previous accepted value in place, entering a valid name, then a blank one, then calling execute would save the old name without the user knowing. Today the false flag prevents that, and setting null does the same job. I state this in the comment on the properties, because with the flag gone it is the one rule a later change to a setter could break.

For callers the surface holds still. The setters keep their names and parameter types, each error branch invokes the same callback with the same message, and the disposed check still comes first in runIfValid. Six separate branches that all call completeWithError become one, so it still fires once at most for each execute. Which field was missing was never passed to that callback, so folding the branches together loses no information.

Kotlin generates no JVM accessors for private properties with default accessors, so a private name of type String? beside a public setName taking String? does not clash. The smart casts hold as well: after isNullOrBlank returns false the parameter is known to be non-null, and the values go into nullable properties anyway. In updateKycRequest the company properties accept nullable values today, so assigning non-null ones is fine. The assignments land on the same six properties, and the rest of the loaded record is passed on to saving as before.

Two overlapping valid submissions still both run, each with its own values, and whichever saves last wins. I leave that alone, because deciding whether to cancel or queue is a different question, and each written contact is at least one the user really submitted. The Output callbacks are also still looked up when they fire and not captured with the values; they belong to the screen and not to the submission.

The main test should have the repository return company data from a subject the test controls. It sets six valid values, calls execute, calls setPosition with an empty string and setName with a different valid name, and only then emits the company. The saved company must carry the original position and name, and a following execute must invoke completeWithError exactly once. A second test should enter a valid value and then an invalid one for each field and check that execute refuses to save, which pins the clearing rule. A third, with no interference, should confirm that all six values land on their matching company properties, since name and position are both strings and a swapped argument would compile.

@@ -1,10 +1,11 @@
 /*
  * Validates a company contact person's identity number, name, gender, phone, email and position
- * through setters that store each value with a validity flag and report errors through Output's
- * optional callbacks. execute checks the flags in that order and invokes completeWithError at the
- * first failing one. Otherwise it fetches the profile, loads the company data for the profile's
- * id, copies the six fields onto it and saves it. Phone numbers are normalised to a "+62" form
- * before they are stored.
+ * through setters that keep each accepted value and report errors through Output's optional
+ * callbacks. execute takes one copy of the six accepted values and invokes completeWithError if
+ * any of them is missing. Otherwise it fetches the profile, loads the company data for the
+ * profile's id, writes the copied values onto it and saves it. Setter calls made while a save is
+ * running do not change what that save writes. Phone numbers are normalised to a "+62" form before
+ * they are stored.
  */
 package app.kyc.tormerio3
 
@@ -42,73 +43,79 @@
     )
 
     /**
-     * Each Boolean records whether the last value passed validation. All start false, so execute
-     * reports completeWithError until every setter has accepted a value.
+     * The six values of one submission, as they were accepted when execute was called. A running
+     * save reads only this copy, so later setter calls count for the next submission.
      */
-    private var identityNumber: Pair<String?, Boolean> = Pair(null, false)
-    private var name: Pair<String?, Boolean> = Pair(null, false)
-    private var gender: Pair<Gender?, Boolean> = Pair(null, false)
-    private var phoneNumber: Pair<String?, Boolean> = Pair(null, false)
-    private var email: Pair<String?, Boolean> = Pair(null, false)
-    private var position: Pair<String?, Boolean> = Pair(null, false)
+    private data class PicIdentity(
+        val identityNumber: String,
+        val name: String,
+        val gender: Gender,
+        val phoneNumber: String,
+        val email: String,
+        val position: String
+    )
+
+    /**
+     * Each field holds the last value given to its setter if that value passed validation, and
+     * null otherwise. A setter that rejects a value must therefore reset its field to null. All
+     * start as null, so execute reports completeWithError until every setter has accepted a value.
+     */
+    private var identityNumber: String? = null
+    private var name: String? = null
+    private var gender: Gender? = null
+    private var phoneNumber: String? = null
+    private var email: String? = null
+    private var position: String? = null
 
     private var callbacks: Output? = null
 
-    // Runs the action only when every field has been validated; otherwise reports completeWithError.
-    private fun runIfValid(action: () -> Unit) {
+    // Copies the accepted values, or returns null when at least one field has none.
+    private fun acceptedIdentity(): PicIdentity? {
+        return PicIdentity(
+            identityNumber = identityNumber ?: return null,
+            name = name ?: return null,
+            gender = gender ?: return null,
+            phoneNumber = phoneNumber ?: return null,
+            email = email ?: return null,
+            position = position ?: return null
+        )
+    }
+
+    // Runs the action with a copy of the accepted values when every field has one; otherwise
+    // reports completeWithError.
+    private fun runIfValid(action: (PicIdentity) -> Unit) {
         if (isDisposed()) {
             return
         }
-        // Only the first failing field triggers completeWithError, so the callback fires at most
-        // once per execute call.
-        if (!identityNumber.second) {
+        // However many fields are missing, the callback fires at most once per execute call.
+        val identity = acceptedIdentity()
+        if (identity == null) {
             callbacks?.completeWithError?.invoke()
             return
         }
-        if (!name.second) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-        if (!gender.second) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-        if (!phoneNumber.second) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-        if (!email.second) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-        if (!position.second) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-
-        action()
-
-    }
-
-    private fun fetchProfile() {
+
+        action(identity)
+    }
+
+    private fun fetchProfile(identity: PicIdentity) {
         isDisposed = false
         val param = GetProfileUseCase.GetProfileParams(false)
 
         val succeedCallback = GetProfileUseCase.GetProfileCallback(
             success = { profile ->
-                requestUpdate(profile)
+                requestUpdate(profile, identity)
             }
         )
 
         getProfileUseCase.execute(param, succeedCallback)
     }
 
-    private fun requestUpdate(profile: Profile) {
+    private fun requestUpdate(profile: Profile, identity: PicIdentity) {
         // profile.id must be non-null. The !! here throws inside the profile success callback,
         // while the one in updateKycRequest runs inside flatMapCompletable and so reaches the
         // error handler instead.
         misaLioRepository.getTormeRioCompanyData(profile.id!!)
-            .flatMapCompletable { updateKycRequest(profile, it) }
+            .flatMapCompletable { updateKycRequest(profile, it, identity) }
             .doFinally { hideLoading() }
             .observeOn(schedulers.mainThread)
             .subscribe({
@@ -123,16 +130,18 @@
 
     private fun updateKycRequest(
         profile: Profile,
-        company: TormeRioCompany
+        company: TormeRioCompany,
+        identity: PicIdentity
     ): CompletableSource {
         // The fields are copied onto the loaded company record, so everything else in it is saved
-        // unchanged.
-        company.identityNumber = identityNumber.first
-        company.picName = name.first
-        company.genderId = gender.first
-        company.picPhoneNumber = phoneNumber.first
-        company.emailPic = email.first
-        company.picPosition = position.first
+        // unchanged. They come from the submission's own copy and not from the setters' fields,
+        // which may have changed while the record was loading.
+        company.identityNumber = identity.identityNumber
+        company.picName = identity.name
+        company.genderId = identity.gender
+        company.picPhoneNumber = identity.phoneNumber
+        company.emailPic = identity.email
+        company.picPosition = identity.position
         return misaLioRepository.saveTormeRioCompanyData(profile.id!!, company)
     }
 
@@ -154,39 +163,39 @@
         // identity message.
         val valueParam = v?.replace("_", "")
         if (valueParam.isNullOrBlank()) {
-            identityNumber = Pair(null, false)
+            identityNumber = null
             callbacks?.errorIdentityNumber?.invoke(messages.requiredField())
             return
         }
         if (valueParam.length != 16) {
-            identityNumber = Pair(null, false)
+            identityNumber = null
             callbacks?.errorIdentityNumber?.invoke(messages.invalidIdentityNumber())
             return
         }
-        identityNumber = Pair(valueParam, true)
+        identityNumber = valueParam
     }
 
     fun setName(v: String?) {
         if (v.isNullOrBlank()) {
-            name = Pair(null, false)
+            name = null
             callbacks?.errorName?.invoke(messages.requiredField())
             return
         }
-        name = Pair(v, true)
+        name = v
     }
 
     fun setGender(v: Gender?) {
         if (v == null) {
-            gender = Pair(null, false)
+            gender = null
             callbacks?.errorGender?.invoke(messages.requiredField())
             return
         }
-        gender = Pair(v, true)
+        gender = v
     }
 
     fun setPhoneNumber(v: String?) {
         if (v.isNullOrBlank()) {
-            phoneNumber = Pair("", false)
+            phoneNumber = null
             callbacks?.errorPhoneNumber?.invoke(messages.requiredField())
             return
         }
@@ -200,10 +209,10 @@
             || (validNumber.length < 9)
             || (validNumber.length > 13)
         ) {
-            phoneNumber = Pair("", false)
+            phoneNumber = null
             callbacks?.errorPhoneNumber?.invoke(messages.invalidPhoneNumber())
         } else {
-            phoneNumber = Pair("+62${validNumber}", true)
+            phoneNumber = "+62${validNumber}"
         }
     }
 
@@ -226,26 +235,24 @@
 
     fun setEmail(v: String?) {
         if (v.isNullOrBlank()) {
-            email = Pair(null, false)
+            email = null
             callbacks?.errorEmail?.invoke(messages.requiredField())
             return
         }
 
         if (!InputValidator.isValidEmail(v)) {
-            // An invalid email stores "" rather than null, but execute only looks at the false
-            // flag.
-            email = Pair("", false)
+            email = null
             callbacks?.errorEmail?.invoke(messages.invalidEmail())
-        } else email = Pair(v, true)
+        } else email = v
     }
 
     fun setPosition(v: String?) {
         if (v.isNullOrBlank()) {
-            position = Pair(null, false)
+            position = null
             callbacks?.errorPosition?.invoke(messages.requiredField())
             return
         }
-        position = Pair(v, true)
+        position = v
     }
 
     override fun clearDisposables() {
@@ -256,8 +263,8 @@
     }
 
     fun execute() {
-        runIfValid {
-            fetchProfile()
+        runIfValid { identity ->
+            fetchProfile(identity)
         }
     }
 }
